All five public methods of the device classification object carry their own copy of the same block. It tests SwordSwitches.switches2, calls SwordProxy.proxy0Arg, tests isSupported, and then casts and returns the result. Only the receiver, the numeric id and the cast type differ, so the one thing that matters in each method, its local device rule, is hard to pick out, and any change to the lookup must be made five times. State the lookup protocol once. Results, ids, receivers, method signatures and the order of evaluation must stay as they are, and the comments must remain accurate.

Every public method here answers in two stages. If SwordSwitches.switches2 is not null, it calls SwordProxy.proxy0Arg with a receiver and a numeric id, and if the returned SwordProxyResult has isSupported set, it casts the result property and returns it. In every other case it continues to its local rule. The first stage is six lines long, and it is repeated in isRestrictedDevice, isPrimaryDevice, isExtendedDevice, getDeviceType and isSecondaryDevice. The second stage is often a single return, so the repeated part outweighs the part that is specific to the method.

The copies differ in three respects only. The id is unique to each method, and the receiver is null in isRestrictedDevice but this in the other four. The cast is to Int in getDeviceType and to Boolean elsewhere. These differences are easy to miss among so many identical lines, and the null receiver is the one most likely to be "corrected" by accident. With a single helper that takes the receiver and the id, each method shows its own values on one line.

I add a private function, patchedResult, which returns a nullable SwordProxyResult. It returns null when switches2 is null, so SwordProxy is still not called in that case, and it also returns null when the proxy result is not supported. Otherwise it returns the proxy result itself. Each method then calls it with a safe call and let, and returns the cast result from inside the lambda. Because let is inline, that return leaves the enclosing method, so a supported result still ends the method before the local rule runs.

The helper could instead return the unwrapped value, but that would mix up two situations. If a supported result held null, the present cast to Boolean or Int would throw. A helper that returned the bare value would report the same null for "no patch applies", and the method would silently use its local rule. Returning the SwordProxyResult keeps the two apart, because the null check is on the wrapper and the cast still fails in the method that asked for the value.

I also consider a generic helper that takes the local rule as a lambda. It would need either an unchecked cast or a reified type parameter, and every local return expression would have to move into a lambda along with its comments. That disturbs the very lines I want to make prominent. Keeping the cast in each method costs a few words and leaves the rules exactly where they are.

Two inputs show that the behaviour holds. Suppose switches2 is set and the proxy returns a supported false for id 144190642673683L. Today isExtendedDevice returns false without evaluating isPrimaryDevice() || getDeviceType() == 14. Afterwards patchedResult returns the non-null wrapper, the lambda casts its content to false and returns it, and the local rule is skipped again. Now suppose switches2 is null and getDeviceType is called. Today the block is skipped and the method returns 1. Afterwards patchedResult returns null, the safe call does nothing, and the method still returns 1.

The parameter type for the receiver has to be Any?, since it must accept both null and the object itself. That fits proxy0Arg, which already receives both. The @JvmStatic annotation on isRestrictedDevice stays, and calling a private member of the same object from it is fine. Kotlin callers use isRestrictedDevice and isSecondaryDevice, while Java code reaches isExtendedDevice and getDeviceType through INSTANCE. None of those signatures change. The only structural difference is one more private method and therefore one more stack frame during the lookup.

Two comments need attention. The header says that each method can be answered by a patch and otherwise falls through to the rule below its proxy block. Once the blocks are gone and a private helper exists that has no id of its own, both statements are inaccurate, so the header should speak of public methods and of the patchedResult call. The short comment above isRestrictedDevice needs the same restriction to public methods. The remark there that a patch is consulted again on each getDeviceType call stays true, because I do not cache anything.

A test should pin down the lookup for each of the five methods: the exact id, the receiver, and the fact that a supported value wins over the local rule. It is worth including a supported false as well as a supported true, since without a patch isPrimaryDevice is true and so is every check that includes it. An unsupported result should lead to the local rule, and a null switches2 should mean that proxy0Arg is never called. Whether SwordProxy can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Classifies the running device by comparing a device type code from getDeviceType against fixed
- * values, and most checks also accept any device for which isPrimaryDevice holds. Each method can
- * be answered by a registered patch through SwordProxy when SwordSwitches.switches2 is set.
- * Otherwise it falls through to the local rule below its proxy block.
+ * values, and most checks also accept any device for which isPrimaryDevice holds. Each public
+ * method can be answered by a registered patch through SwordProxy when SwordSwitches.switches2 is
+ * set. Otherwise it falls through to the local rule below its patchedResult call.
  */
 package device
 
@@ -16,15 +16,20 @@
     const val TIZEN_AUTO_TYPE = 13
     const val TIZEN_DEVICE_TYPE = 12
 
-    // Each method first lets a registered patch supply its result.
+    // Returns the supported patch result for methodId, or null when the local rule applies.
+    // The wrapper is returned, not its content, so each method casts to its own return type.
+    private fun patchedResult(receiver: Any?, methodId: Long): SwordProxyResult? {
+        if (SwordSwitches.switches2 == null) {
+            return null
+        }
+        val result: SwordProxyResult = SwordProxy.proxy0Arg(receiver, methodId)
+        return if (result.isSupported) result else null
+    }
+
+    // Each public method first lets a registered patch supply its result.
     @JvmStatic
     fun isRestrictedDevice(): Boolean {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(null, 144169167836694L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        patchedResult(null, 144169167836694L)?.let { return it.result as Boolean }
         // getDeviceType runs up to three times here, and a patch is consulted again on each call.
         return isPrimaryDevice() ||
             getDeviceType() == TIZEN_AUTO_TYPE ||
@@ -33,44 +38,24 @@
     }
 
     fun isPrimaryDevice(): Boolean {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 144130513130517L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        patchedResult(this, 144130513130517L)?.let { return it.result as Boolean }
         // With no patch, getDeviceType returns 1, so this is true, and every check here that ORs
         // it in is true as well.
         return DebugLog.anyLogEnabled || getDeviceType() == 1
     }
 
     fun isExtendedDevice(): Boolean {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 144190642673683L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        patchedResult(this, 144190642673683L)?.let { return it.result as Boolean }
         return isPrimaryDevice() || getDeviceType() == 14
     }
 
     fun getDeviceType(): Int {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 144121923195923L)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        patchedResult(this, 144121923195923L)?.let { return it.result as Int }
         return 1
     }
 
     fun isSecondaryDevice(): Boolean {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 144173462803991L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        patchedResult(this, 144173462803991L)?.let { return it.result as Boolean }
         // Both terms also appear in isRestrictedDevice, so any device passing this check passes
         // that one too.
         return isPrimaryDevice() || getDeviceType() == TIZEN_DEVICE_TYPE
